The picture size is chosen from the screen alone, with no regard for the preview size in use. The two can therefore end up with different aspect ratios, and the user frames a shot in one shape and gets a photo in another. A caller that has already settled on a preview size should be able to ask for a picture size of the same shape, preferably one that stays within the screen's pixel area. If the camera offers no such size, the answer should be today's screen-based choice. Existing preview and picture results must not change.

The header comment states the rule that both existing lookups follow. The screen's long side over its short side gives a target ratio, sizes that are exactly 16:9 or 4:3 outrank the rest, the closest ratio wins inside the winning group, and a replacement has to fit within the screen's pixel area. Preview and picture each apply that rule to their own list, and neither takes the other's result as input.

That independence is the weakness. getBestPictureSize receives only the parameters and a context, so it has no means of knowing which preview size the caller uses. When the two supported lists differ, the same rule can lead to different shapes. The user then composes in a wide frame and gets a squarer photo, or the other way round.

Take a 1080x2340 screen, with a target ratio of about 2.1667 and an area of 2,527,200 pixels. Suppose the preview is 1280x720 and the picture list is 4000x3000 followed by 3840x2160. Both picture sizes have a common ratio. 3840x2160 is closer to the screen, but as a replacement it has to fit the screen area, and its 8,294,400 pixels do not. The present rule stays with 4000x3000, a 4:3 photo behind a 16:9 preview.

The reverse happens when a caller runs a 4:3 preview such as 1440x1080 on the same screen. With picture sizes 1600x1200 and 1920x1080, the second is nearer to 2.1667 and its 2,073,600 pixels fit, so the present rule returns 1920x1080. That is a sensible answer for the screen and the wrong one for this preview. No adjustment of the screen rule can settle both cases, because the fact that decides them is missing from the inputs.

So I add a separate public method, getPictureSizeForPreview, which takes the parameters, the context and the preview size. I considered making getBestPictureSize work out the preview itself, either by calling getBestPreviewSize or by reading the current preview size from the parameters. Both would change what existing callers get. The second would also depend on whether the preview has already been set at that moment, which a caller could easily get wrong without noticing.

Inside the new method the preview's ratio replaces the screen's as the target, and it acts as a filter instead of a ranking. A picture size either has the preview's shape or it doesn't. Ranking by closeness would always return something, even a plainly different shape, and would hide the case where the camera has nothing suitable. The preference for 16:9 and 4:3 has no role here either: if the preview is 2:1, then 2:1 is what the photo should be.

The comparison needs some slack. COMMON_ASPECT_RATIOS is matched by exact float equality, which works for recognising a clean 16:9 but is too strict for pairing two lists. Cameras often pad a dimension to a multiple of 16, so a size like 1920x1088 has a ratio of about 1.7647 where 16:9 is about 1.7778. The gap is roughly 0.013, so I set PREVIEW_RATIO_TOLERANCE to 0.02. That accepts the padded size and still keeps 5:3, at about 1.6667, well away from 16:9.

Among the sizes that match, area decides. The existing rule treats the screen's pixel area as a ceiling for replacements, and I keep that preference: the largest matching size that fits wins. If no matching size fits, I take the smallest one that exceeds the screen, because shape is the whole point of this lookup and the smallest overshoot is the nearest thing to the ceiling. The small helper isBetterArea holds this ordering, so the loop remains a single condition and the result doesn't depend on how the camera orders distinct areas.

Under the new method the first example gives 3840x2160. 4000x3000 fails the ratio test, and the only match is accepted although it is larger than the screen. The second example gives 1600x1200, since 1920x1080 is about 0.444 away from 4:3. With a 16:9 preview and pictures of 3840x2160, 1920x1080 and 1280x720, the first is taken provisionally, 1920x1080 displaces it because it fits, and 1280x720 is smaller and changes nothing.

When nothing matches, the method logs a warning in the same manner as the existing fallback and hands over to getBestPictureSize. The caller then gets exactly what it would have got by asking for a screen-based size, including that method's own fallback to the parameters' current picture size. Returning null would push a check onto every caller for a situation this class already knows how to resolve.

A degenerate preview needs little attention. calculateAspectRatio divides as floats, so a zero height yields infinity or NaN and no exception. The difference from a normal ratio is then infinite or NaN, and because the test asks whether the difference is at most the tolerance, both come out false. Every size is skipped and the screen-based fallback answers. Writing the test the other way round, skipping when the difference exceeds the tolerance, would let NaN slip through as a match.

The new method needs the screen's dimensions too, and getBestPreviewSize and getBestPictureSize each open with the same three statements to fetch them. A third copy would be one too many, so I move the lookup into getScreenSize and let all three call it. It still queries the default display through WindowManager and returns the same Point, and the two existing methods go on reading x and y from it as before, so their inputs are unchanged.

Some comments have to follow. The header says that both public methods run the same scan, which stops being true once there is a third, so it now speaks of the two getBest methods and gains a short paragraph on the new lookup. The comment on getBestPictureSize also says that the preview size plays no part there and points to the method where it does, since a reader choosing between the two needs exactly that fact.

A test should pin the two opening examples, the choice of 1920x1080 out of three 16:9 sizes in any list order, and the smallest match winning when all of them exceed the screen. It should also check that 1920x1088 pairs with a 1280x720 preview and that a list without a match gives the same result as getBestPictureSize. Camera.Size and the parameters come from the platform, so such tests probably need a device or mocks. Callers have to opt in by passing their preview size, and which ones should do so still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Picks a camera preview or picture size that suits the default display's aspect ratio, from the
- * sizes the Camera.Parameters report. Both public methods run the same scan. The screen's long
+ * sizes the Camera.Parameters report. The two getBest methods run the same scan. The screen's long
  * side over its short side becomes the target ratio, and sizes whose width/height exactly equals
  * 16:9 or 4:3 outrank all others. Within the winning group the closest ratio wins, larger area
  * breaks ties, and a replacement must fit within the screen's pixel area. When nothing is chosen,
  * the parameters' current size is returned.
+ *
+ * getPictureSizeForPreview instead takes its target ratio from a preview size the caller already
+ * uses, so that the photo has the same shape as the preview. It turns to the screen-based picture
+ * choice only when no supported picture size has that shape.
  */
 package com.cjt2325.cameralibrary.util;
 
@@ -25,11 +29,15 @@
      * equals one of these exactly; 1920x1080 yields the same float as 16f/9.
      */
     private static final List<Float> COMMON_ASPECT_RATIOS = Arrays.asList(16f / 9, 4f / 3);
+    /**
+     * Largest ratio difference at which a picture size still counts as having the preview's shape.
+     * Leaves room for padded sizes: 1920x1088 is about 0.013 away from 16:9, while 5:3 is about
+     * 0.11 away.
+     */
+    private static final float PREVIEW_RATIO_TOLERANCE = 0.02f;
 
     public static Camera.Size getBestPreviewSize(Camera.Parameters parameters, Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point screenSize = new Point();
-        display.getSize(screenSize);
+        Point screenSize = getScreenSize(context);
         int screenWidth = screenSize.x;
         int screenHeight = screenSize.y;
         // Long side over short side keeps the target at or above 1 in either orientation; a
@@ -83,6 +91,13 @@
         return bestSize;
     }
 
+    private static Point getScreenSize(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point screenSize = new Point();
+        display.getSize(screenSize);
+        return screenSize;
+    }
+
     private static float calculateAspectRatio(int width, int height) {
         // Float division, so a zero height yields infinity or NaN instead of throwing.
         return (float) width / height;
@@ -90,12 +105,11 @@
 
     /**
      * Same selection as getBestPreviewSize, applied to the supported picture sizes and falling
-     * back to the current picture size.
+     * back to the current picture size. The preview size plays no part here; use
+     * getPictureSizeForPreview when the photo has to have the preview's shape.
      */
     public static Camera.Size getBestPictureSize(Camera.Parameters parameters, Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point screenSize = new Point();
-        display.getSize(screenSize);
+        Point screenSize = getScreenSize(context);
         int screenWidth = screenSize.x;
         int screenHeight = screenSize.y;
         float screenRatio = calculateAspectRatio(Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
@@ -136,4 +150,46 @@
         }
         return bestSize;
     }
+
+    /**
+     * Picks a supported picture size with the same aspect ratio as previewSize, so that a photo has
+     * the shape it was framed in. Of the matching sizes, the largest one within the screen's pixel
+     * area wins; if all of them exceed it, the smallest one does. Without any match the result is
+     * that of getBestPictureSize.
+     */
+    public static Camera.Size getPictureSizeForPreview(Camera.Parameters parameters, Context context, Camera.Size previewSize) {
+        Point screenSize = getScreenSize(context);
+        int screenArea = screenSize.x * screenSize.y;
+        float previewRatio = calculateAspectRatio(previewSize.width, previewSize.height);
+
+        Camera.Size bestSize = null;
+        int bestArea = 0;
+
+        for (Camera.Size currentSize : parameters.getSupportedPictureSizes()) {
+            int currArea = currentSize.width * currentSize.height;
+            float ratio = calculateAspectRatio(currentSize.width, currentSize.height);
+            // False for a NaN or infinite difference too, so a degenerate size never matches.
+            boolean isPreviewRatio = Math.abs(ratio - previewRatio) <= PREVIEW_RATIO_TOLERANCE;
+            if (isPreviewRatio && (bestSize == null || isBetterArea(currArea, bestArea, screenArea))) {
+                bestArea = currArea;
+                bestSize = currentSize;
+            }
+        }
+
+        if (bestSize == null) {
+            Log.w(TAG, "No picture size matches the preview ratio. Using screen-based size.");
+            bestSize = getBestPictureSize(parameters, context);
+        }
+        return bestSize;
+    }
+
+    private static boolean isBetterArea(int area, int bestArea, int maxArea) {
+        boolean fits = area <= maxArea;
+        boolean bestFits = bestArea <= maxArea;
+        if (fits != bestFits) {
+            return fits;
+        }
+        // Both fit: larger is better. Neither fits: the smaller overshoot is better.
+        return fits ? area > bestArea : area < bestArea;
+    }
 }
